The launch screen keeps showing whatever start-up image was last cached, with no limit on how old it is. The cache is only overwritten when the server returns an entry with a picture. If the server stops returning one, for example because a campaign has ended, the old splash keeps appearing on every launch indefinitely. Cached start-up content should stop being shown once it is older than a sensible maximum age, by default about a week. Callers should be able to pick a different age or turn expiry off. Entries cached before this change should still be shown.

The loader does two things on `load()`. `showStartUp()` reads the JSON stored under `KEY_START_INFO` in the `PREFS_ENTER_STATE` preferences, turns it into a `StartUpModel`, and shows it if its `picUrl` is not empty and the cached image file decodes. `requestStartUp()` asks the server for fresh data at most once per `REQUEST_INTERVAL_MS`. In the success callback the stored JSON is overwritten only when `result.picUrl` is not empty. Nothing ever clears or ages the stored entry.

That gap is the problem. Suppose the server runs a promotion for a week and then returns a model with no picture, or returns null. `onSuccess` skips the write, so the old JSON and the preloaded image stay in place. `loadCachedModel()` returns the old model on every launch after that, with no end date. The request timestamp under `KEY_REQUEST_TIME` doesn't help here. It records when we last asked, not when the content we hold was last confirmed.

I want a second timestamp: when the cached start-up info was last written from a successful response. I'll store it under a new key, `KEY_CACHE_TIME`, in the same preferences file. It is written right next to `KEY_START_INFO` inside the `!TextUtils.isEmpty(result.picUrl)` branch. The content is "fresh" exactly when the server last confirmed a picture. A server that keeps sending the same picture keeps refreshing the stamp, so the splash never expires while it is still being served. A server that stops sending one lets the stamp age out.

When reading, `loadCachedModel()` checks the age before it parses the JSON. If the entry is older than the limit, I reset the info to an empty string and the cache time to 0, then return null. `showStartUp()` already handles a null model by calling `view.showStartUpImage(null)`, so it needs no change. I reset by writing an empty string rather than removing the key because this file only ever calls `getValue` and `putValue` on `PreferenceUtil`. An empty string is already treated as "nothing cached" by the `TextUtils.isEmpty(info)` check. Clearing the entry rather than just skipping it means a later launch doesn't parse stale JSON again. It also ensures nothing old returns if the limit is changed later.

I considered tying expiry to `KEY_REQUEST_TIME`, since that value already exists. It would be wrong. That stamp is updated before the request goes out, including requests that fail or return no picture, so it says nothing about how fresh the cached content is. Another option is to delete the cache whenever the server returns an empty `picUrl`. That is a narrower behaviour change to the response handling. It would also drop the splash on a single odd response, while an age limit only reacts to a sustained absence. The age limit also covers the case where requests keep failing for a long time.

The limit needs to be configurable, which is the "option" part. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `DEFAULT_MAX_CACHE_AGE_MS`, set to seven days. `MainActivity` constructs the loader with just the view, so it gets the default and compiles unchanged. A value of zero or less disables expiry entirely. That gives callers a way back to the old behaviour, and a tool for tests that don't care about age. I compute the default as `7L * 24 * 60 * 60 * 1000` with a long literal. The product is about 604.8 million, which fits in an int, but using a long up front avoids surprises if someone later extends it to months.

Backward compatibility is the main edge case. Installs that already have `KEY_START_INFO` stored have no `KEY_CACHE_TIME`, so `getValue` returns the default 0L. If 0 counted as "very old", every existing user would lose their splash on upgrade. Tests that seed `KEY_START_INFO` directly, without a timestamp, would also suddenly see no cached model. So a missing or zero cache time counts as not expired. The entry is shown until the next successful response with a picture stamps it. The other edge is a clock moved backwards. Then `now - cacheTime` is negative, which is not greater than the limit, so the entry is kept rather than wrongly discarded.

Two examples with the default limit. First, an entry stamped at T, viewed at T + 3 days: the difference is below 604,800,000 ms, so today and afterwards `loadCachedModel()` returns the model and the splash shows. Second, an entry stamped at T, viewed at T + 8 days, after which the server stopped sending a picture. Today the model is no longer returned and the old image does not appear. Instead `isCacheExpired()` is true, the info becomes "" and the time 0, the method returns null, and the view gets `showStartUpImage(null)`. On the following launch the empty string short-circuits, so nothing is parsed.

The request path is otherwise untouched. The interval check, the `requesting` flag, `KEY_REQUEST_TIME` handling and the error callback stay as they are, so the existing timing assertions on `KEY_REQUEST_TIME` keep holding. The cached image file on disk is not deleted when the entry expires. Without the JSON nothing points at it, and deleting files would reach into storage code this class doesn't own.

A test should cover four things. A seeded entry with a `KEY_CACHE_TIME` eight days old is cleared and no model is shown. The same entry stamped one day ago is shown. An entry without any cache time is still shown. A loader built with a limit of 0 shows an old entry regardless. A success response with a picture should also leave `KEY_CACHE_TIME` close to the current time.

@@ -21,15 +21,29 @@
     public static final String PREFS_ENTER_STATE = "enter_state";
     public static final String KEY_START_INFO = "start_info";
     public static final String KEY_REQUEST_TIME = "request_time";
+    public static final String KEY_CACHE_TIME = "cache_time";
 
     public static final long REQUEST_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * 缓存的启动页默认最长保留时间，超过后不再显示
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private StartUpView view;
+    private final long maxCacheAgeMs;
 
     public static boolean requesting;
 
     public StartUpLoader(StartUpView view) {
+        this(view, DEFAULT_MAX_CACHE_AGE_MS);
+    }
+
+    /**
+     * @param maxCacheAgeMs 缓存启动页的最长保留时间，小于等于0表示永不过期
+     */
+    public StartUpLoader(StartUpView view, long maxCacheAgeMs) {
         this.view = view;
+        this.maxCacheAgeMs = maxCacheAgeMs;
     }
 
     public void load() {
@@ -57,12 +71,38 @@
     private StartUpModel loadCachedModel() {
         String info = (String) PreferenceUtil.getValue(PREFS_ENTER_STATE, KEY_START_INFO, "");
         if (!TextUtils.isEmpty(info)) {
+            if (isCacheExpired()) {
+                clearCachedModel();
+                return null;
+            }
             StartUpModel startUpModel = new Gson().fromJson(info, StartUpModel.class);
             if (!TextUtils.isEmpty(startUpModel.picUrl)) {
                 return startUpModel;
             }
         }
         return null;
+    }
+
+    /**
+     * 缓存是否已超过最长保留时间。没有记录缓存时间的旧数据视为未过期
+     */
+    private boolean isCacheExpired() {
+        if (maxCacheAgeMs <= 0) {
+            return false;
+        }
+        long cacheTime = (Long) PreferenceUtil.getValue(PREFS_ENTER_STATE, KEY_CACHE_TIME, 0L);
+        if (cacheTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - cacheTime > maxCacheAgeMs;
+    }
+
+    /**
+     * 清除过期的启动页缓存
+     */
+    private void clearCachedModel() {
+        PreferenceUtil.putValue(PREFS_ENTER_STATE, KEY_START_INFO, "");
+        PreferenceUtil.putValue(PREFS_ENTER_STATE, KEY_CACHE_TIME, 0L);
     }
 
     /**
@@ -83,6 +123,7 @@
                         AppLogger.json(subJson);
                         if (!TextUtils.isEmpty(result.picUrl)) {
                             PreferenceUtil.putValue(PREFS_ENTER_STATE, KEY_START_INFO, subJson);
+                            PreferenceUtil.putValue(PREFS_ENTER_STATE, KEY_CACHE_TIME, System.currentTimeMillis());
                             BitmapHelper.preloadBitmap(result.picUrl);
                         }
                     }
